Pictures picked from the gallery or taken with the camera always reach the listener decoded at full size. A large photo can need tens of megabytes, and running out of memory there is not something the existing error handling catches, even when the screen only wants a small image. A screen built on the base activity should be able to state the longest side it is willing to receive, and get a gallery or camera picture no larger than that, with its proportions kept. Screens that state nothing must keep getting full-size pictures as they do today.

Both picture cases in onActivityResult do the same thing: they call MediaStore.Images.Media.getBitmap and pass the result straight to the listener. The gallery case uses data.getData(), the camera case uses the Uri of the saved file. That call takes only a content resolver and a Uri, so there is nowhere to say that a smaller bitmap would do. The comment in the gallery case says as much: it decodes the full-size image.

The cost comes from pixels, not from file size. A 4000 by 3000 photo at four bytes per pixel is about 48 million bytes once decoded. Both cases sit in a try block that catches Exception, and OutOfMemoryError is an Error, so it goes past both handlers. A listener cannot help by shrinking the bitmap afterwards, because the expensive allocation has already happened by the time it is called. The limit has to apply during decoding.

The limit belongs to the screen, so I want each subclass to be able to state it, with full size as the default. I prefer an overridable method returning 0 to a stored setting. A setting would need to be assigned before the result arrives, and again if the activity is recreated; a method has no such ordering to get wrong. Passing the limit to the start methods would mean more signatures and more state kept until the result comes back. AddGoodDetailActivity calls startPicture and MyDataActivity calls startCamera with just a listener, and those calls can stay exactly as they are.

For the decoding I use BitmapFactory in two passes. The first sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. The second decodes with an inSampleSize that brings the longest side within the limit. The stream has to be opened afresh for each pass, since the first one consumes part of it, so a small helper opens, decodes and closes it in a finally block. Scaling with Bitmap.createScaledBitmap after getBitmap would be shorter, but it would still allocate the full bitmap first and miss the point.

The sample size doubles from 1 while the longest side is greater than the limit times the sample. With a limit of 1024, the 4000 by 3000 photo fails at 1024 and 2048 and passes at 4096, so the sample is 4 and the listener gets 1000 by 750, about 3 million bytes at the same pixel format. Today it gets all 4000 by 3000. Comparing by multiplication matters at the edges: for a longest side of 2049, integer division by 2 gives 1024 and would look acceptable although a decoder may round up to 1025. The multiplied form moves on to 4. An 800 by 600 picture keeps a sample of 1 and is never enlarged.

The price of powers of two is that the result can be noticeably smaller than the limit, as with 2049, which ends up around 512. The limit is a ceiling, not a target size, and I think that is the right promise for a memory bound. The longest side governs both orientations, so a portrait 3000 by 4000 photo also gets a sample of 4.

When the limit is 0 or negative, the code goes through the same getBitmap call with the same Uri, so screens that do not override anything see no difference. Failures while opening or reading still surface as exceptions inside the existing try blocks: the gallery case logs them and the camera case prints them. If the dimensions cannot be read, they come back as -1, the sample stays 1, and the second pass yields a null bitmap. The crop result arrives inline through cropResult and is not touched by the limit. The gallery comment does have to change, since full size is no longer always true.

A test should pin that a subclass without an override receives the original dimensions, and that one returning 1024 receives 1000 by 750 for a 4000 by 3000 image through both request codes. Longest sides of 1024 and 1025 are worth covering too, because the sample goes from 1 to 2 between them. A missing camera file under a limit should still leave the listener uncalled.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -40,6 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -402,9 +405,9 @@
 				if(data!=null)
 				{
 					try {
-						// Decodes the full-size image behind the returned URI. Any failure,
-						// including a null picListener, is only logged.
-						Bitmap b = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+						// Decodes the image behind the returned URI within getMaxPictureSide. Any
+						// exception, including one from a null picListener, is only logged.
+						Bitmap b = readPicture(data.getData());
 						picListener.onPictureIntentResult(b);
 					} catch (Exception e) {
 						Log.e("[Android]", String.valueOf(e.getMessage()));
@@ -420,7 +423,7 @@
 				{
 					// Ignores data and reads the file set as EXTRA_OUTPUT in startCamera; if the
 					// file is missing, the read throws and the exception is only printed.
-					Bitmap it = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(temp));
+					Bitmap it = readPicture(Uri.fromFile(temp));
 					cameraListener.onPictureIntentResult(it);
 				}
 				catch (Exception e)
@@ -437,6 +440,42 @@
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Longest side, in pixels, allowed for a gallery or camera picture. Subclasses override this
+	 * to receive smaller bitmaps; 0 or less keeps the full size.
+	 */
+	protected int getMaxPictureSide() {
+		return 0;
+	}
+
+	private Bitmap readPicture(Uri uri) throws IOException {
+		int maxSide = getMaxPictureSide();
+		if (maxSide <= 0) {
+			return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		}
+		// The first pass reads only the dimensions, so the full bitmap is never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePicture(uri, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest > maxSide * sample) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodePicture(uri, options);
+	}
+
+	private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
